Native device configuration can only be read one module at a time. Code that needs a related set, such as everything about an NVR or every storage module of a device, has to know which getters belong together, call each one and carry the results around separately. Please let a caller read each such group with one call and receive one typed object, covering basic device state, detection, indicators, NVR and storage. If native code returns null for a module, the group read should fail at once. Existing getters must keep working unchanged.

NativeDevice offers one external getter per module. getAudioModule returns an AudioMng, getStatusLedModule returns a LedStatusInfo, getFenceInfo returns a FenceBean, and nothing ties related modules together. The device config manager and the NVR manager already forward such getters one by one, so any code that wants a complete view of one area has to assemble it itself. That means remembering, for example, that NVR state is spread over getNvrChannelConfig, getNvrStorage and getSubDeviceInfos.

The cause is that this object mirrors the native interface exactly and adds nothing on top of it. That is fine for a single setting. For a group, the knowledge of which getters belong together has no home, and each caller that needs it probably has to repeat it. This object is the natural place for that knowledge, because every getter involved is declared here and the result types are already imported.

I add five ordinary Kotlin functions: getBaseConfig, getDetectionConfig, getIndicatorConfig, getNvrConfig and getStorageConfig. Each calls the existing getters for its group and returns a small data class with one named property per module. The grouping follows what the getter names and bean types suggest: audio, bulb, buzzer and status LED form one group, while cloud recording, cloud snapshots, the event store and the TF card form another.

The obvious alternative is one function that reads every module into one large object. I reject it because a device probably supports only some of these modules: a camera without a recorder has little use for NVR storage, for example. One call for everything would query modules that the caller does not want, and one bad answer would spoil the whole result. Groups keep each read close to a question that a caller actually asks.

A second alternative is a generic lookup that takes a set of module keys and returns a map. It would be more flexible, but the values would have to be typed as Any or cast by the caller, which gives up the main strength of this file, namely that every getter states its exact bean type. With NvrConfig the compiler knows that storage is an NvrStorageBean and that subDevices is a List of NvrSubDevInfoBean.

A third option is a new external function per group, so that native code fills the object in a single crossing. That needs matching work in the native library, and an external declaration without an implementation fails when it is first called. Composing the getters in Kotlin needs no new native symbol. It also leaves the existing external names and signatures alone, which matters because native code binds to them.

Null handling needs care. The header comment says that Kotlin inserts no null check on values returned by native methods, so the non-null return types are only a promise. The group functions pass those values to the constructor of a public data class, and Kotlin does check non-null parameters there. A broken promise therefore behaves differently in a group read than in a single getter, and the header has to say so.

Take device id "cam1" and suppose that native code returns null for the OTA module. Today getOTAModule("cam1") hands that null to the caller, and it fails later, wherever the value is first used as an OtaInfo. With the new code, getBaseConfig("cam1") calls all five getters and then fails in the BaseConfig constructor, because the ota parameter is null. I prefer that to nullable properties: the failure happens right after the read and identifies the module, and callers need no null branches for a case that the declared types already exclude. The check covers only the property value itself, so a null element inside a list such as alarmPolicies still goes unnoticed.

The NVR getters are the exception on the input side, since they accept a nullable deviceId. getNvrConfig keeps that type, so getNvrConfig(null) passes null to all three native getters, just as a caller of getNvrChannelConfig can do today. Requiring a non-null id only for the group would make it awkward for callers that already hold a String?. What native code does with a null id remains its own decision. The comment that lists the getters accepting null has to name getNvrConfig as well, otherwise it becomes incomplete. The other four functions take a plain String, like the getters they call.

A group read is not a consistent snapshot. For getStorageConfig("cam1"), native code receives four separate calls in the order cloudRecord, cloudSnap, eventStore, tfCard, and a configuration change between two of them can leave the result mixing old and new values. The same is true today for anyone who calls the four getters in sequence, so nothing gets worse, but one returned object could suggest otherwise. I state this in the header comment. A lock on the Kotlin side would not help, because the configuration probably changes inside native code.

Nor does a group read refresh anything. refreshDeviceCfg stays a separate step with its own raw Int arguments, and I do not want a read to trigger it silently. Code that refreshes before reading single modules should do the same before reading a group. I also leave getDevModuleConfig and getFenceInfo out of the groups, the first because it needs a type and an id beyond the device id, the second because the fence is a setting of its own.

I nest the five result classes inside NativeDevice instead of placing them at the top level of the package. Names like StorageConfig and BaseConfig are general enough to collide with something else, and NativeDevice.StorageConfig shows where the object comes from. The new functions are placed by name among the existing getters, and the classes follow refreshDeviceCfg at the end of the object. No new import is needed, because every property type is already the return type of a getter here.

A test should pin down that each group function calls each of its getters exactly once with the id it was given, and that each result lands in the matching property. Since every property in a group has a different type, the compiler already rules out swapping two of them. What remains worth checking is that getNvrConfig passes null through and that a null module value makes the group read throw. Such tests need either the native library on a device or a mocking tool that can stub the external functions of an object. Existing callers need no test changes, because the external declarations they use stay as they are.

@@ -4,6 +4,11 @@
  * receive the object directly, unlike NativeCmd, whose functions return only an Int. Kotlin
  * inserts no null check on values returned by these native methods. The non-null return types are
  * therefore a promise that native code must keep.
+ *
+ * The group getters, such as getBaseConfig and getNvrConfig, are plain Kotlin. They call several
+ * of the native getters in turn and return the results as one object. The calls are separate, so
+ * the object is not an atomic snapshot. Its constructor does check for null, so a group getter
+ * throws if native code breaks the promise for one of its modules.
  */
 package com.hm.pass.nativeimpl
 
@@ -49,6 +54,17 @@
 
     external fun getAudioModule(deviceId: String): AudioMng
 
+    /**
+     * Reads the modules that describe the basic state of the device.
+     */
+    fun getBaseConfig(deviceId: String): BaseConfig = BaseConfig(
+        device = getDeviceInfo(deviceId),
+        network = getNetWorkModule(deviceId),
+        ota = getOTAModule(deviceId),
+        power = getPowerModule(deviceId),
+        workMode = getWorkModeModule(deviceId)
+    )
+
     external fun getBulbModule(deviceId: String): BulbInfo
 
     external fun getBuzzerModule(deviceId: String): BuzzerMng
@@ -65,6 +81,17 @@
     external fun getCloudSnapModule(deviceId: String): CloudSnapInfo
 
     external fun getDNSetModule(deviceId: String): DnSetInfo
+
+    /**
+     * Reads the detection modules together with the alarm and time policies.
+     */
+    fun getDetectionConfig(deviceId: String): DetectionConfig = DetectionConfig(
+        ai = getAIInfo(deviceId),
+        algorithmEvents = getAlgorithmEvents(deviceId),
+        motion = getMotionModule(deviceId),
+        alarmPolicies = getAlarmPolicyInfo(deviceId),
+        timePolicies = getTimePolicyInfo(deviceId)
+    )
 
     /**
      * Selects one module by the same Int type and Long id pairing that NativeCmd uses for IoT
@@ -86,6 +113,16 @@
 
     external fun getFenceInfo(deviceId: String): FenceBean
 
+    /**
+     * Reads the sound and light modules.
+     */
+    fun getIndicatorConfig(deviceId: String): IndicatorConfig = IndicatorConfig(
+        audio = getAudioModule(deviceId),
+        bulb = getBulbModule(deviceId),
+        buzzer = getBuzzerModule(deviceId),
+        statusLed = getStatusLedModule(deviceId)
+    )
+
     external fun getIoTHubInfo(deviceId: String): IoTHubInfo
 
     external fun getLogModule(deviceId: String): LogInfo
@@ -95,11 +132,20 @@
     external fun getNetWorkModule(deviceId: String): DevNetInfo
 
     /**
-     * The NVR getters (this one, getNvrStorage and getSubDeviceInfos) accept a nullable deviceId,
-     * so null can reach native code. Their return types stay non-null.
+     * The NVR getters (this one, getNvrConfig, getNvrStorage and getSubDeviceInfos) accept a
+     * nullable deviceId, so null can reach native code. Their return types stay non-null.
      */
     external fun getNvrChannelConfig(deviceId: String?): NvrChannelConfigBean
 
+    /**
+     * Reads all NVR modules. A null deviceId is passed on to each native getter.
+     */
+    fun getNvrConfig(deviceId: String?): NvrConfig = NvrConfig(
+        channelConfig = getNvrChannelConfig(deviceId),
+        storage = getNvrStorage(deviceId),
+        subDevices = getSubDeviceInfos(deviceId)
+    )
+
     external fun getNvrStorage(deviceId: String?): NvrStorageBean
 
     external fun getOTAModule(deviceId: String): OtaInfo
@@ -111,6 +157,16 @@
     external fun getProtectionParam(deviceId: String): ProtectionParamInternal
 
     external fun getStatusLedModule(deviceId: String): LedStatusInfo
+
+    /**
+     * Reads the cloud and local storage modules. NVR storage is part of getNvrConfig.
+     */
+    fun getStorageConfig(deviceId: String): StorageConfig = StorageConfig(
+        cloudRecord = getCloudRecordModule(deviceId),
+        cloudSnap = getCloudSnapModule(deviceId),
+        eventStore = getEventStoreModule(deviceId),
+        tfCard = getTfCardModule(deviceId)
+    )
 
     external fun getSubDeviceInfos(deviceId: String?): List<NvrSubDevInfoBean>
 
@@ -127,4 +183,40 @@
      * native code without any Kotlin-side check.
      */
     external fun refreshDeviceCfg(deviceId: String?, configItem: Int, moduleType: Int, moduleId: Int):Int
+
+    data class BaseConfig(
+        val device: DeviceBean,
+        val network: DevNetInfo,
+        val ota: OtaInfo,
+        val power: PowerInfo,
+        val workMode: WorkModeInfo
+    )
+
+    data class DetectionConfig(
+        val ai: AIInfoBean,
+        val algorithmEvents: AlgorithmInfoBean,
+        val motion: MotionInfo,
+        val alarmPolicies: List<AlarmPolicyBean>,
+        val timePolicies: List<TimePolicyBean>
+    )
+
+    data class IndicatorConfig(
+        val audio: AudioMng,
+        val bulb: BulbInfo,
+        val buzzer: BuzzerMng,
+        val statusLed: LedStatusInfo
+    )
+
+    data class NvrConfig(
+        val channelConfig: NvrChannelConfigBean,
+        val storage: NvrStorageBean,
+        val subDevices: List<NvrSubDevInfoBean>
+    )
+
+    data class StorageConfig(
+        val cloudRecord: CloudRecordInfo,
+        val cloudSnap: CloudSnapInfo,
+        val eventStore: EventStoreInfo,
+        val tfCard: TFCardInfo
+    )
 }
